Each of the nine methods that serve the schematic algorithm interface, from execute and isEnabled through the label, availability and project calls to getAlgorithmCLSID, carries its own copy of the check that creates the algorithm proxy on first use. The rule for when and from what that proxy is made is therefore written nine times, and any correction has to be repeated in every copy. State that rule once, and leave each method with only its own call. Callers must see no difference: same signatures, same results, the proxy still created only when first needed, and AutomationException handled as today.

The nine algorithm methods all open their try block in the same way. They test whether algorithmProxy is null, build a new ISchematicAlgorithmProxy from initialPositionsProxy if it is, and then make the one call that the method exists for. Only that last statement differs between them. In isAvailable, for instance, two lines of setup and a blank line come before a single return, so most of what a reader meets there says nothing about availability.

The cause is plain: the proxy is created lazily, but nothing in the class owns that decision. Each method has to know both that the field may still be null and which other proxy it is derived from. The explanation sits in execute alone, as a comment saying that algorithm calls use their own proxy, made the first time any algorithm method runs. Someone who opens getLabel or initialize finds the code without the explanation, and has to look up execute to learn that the pattern is shared.

This is not a fault that a caller can trigger today, because the nine copies agree with one another. The risk lies in the next change. If the proxy ever has to be built differently, eight correct copies and one forgotten one would compile without complaint, and the outcome would then depend on which algorithm method a program happens to call first. That is an unpleasant sort of bug to track down, and it is cheap to rule out now.

I want a private method, getAlgorithmProxy, that holds the null test and the construction and returns the field. Each of the nine methods then becomes a single statement on its result. The comment from execute turns into the description of that method, where it covers every user of the proxy, and it can also state the two ways the field gets filled: by the Object constructor up front, or here on first use after the host constructor. The comment in execute about the view and tracker passing through unchecked belongs to that call, so it stays where it is.

The more obvious way to get rid of the null tests would be to create the algorithm proxy together with the primary one. I decide against it because it moves work and possible failures. Building an ISchematicAlgorithmProxy from another proxy probably involves asking the remote object for a further interface, so an object that is never used through its algorithm methods would pay for that anyway, and an error that now appears on the first algorithm call would appear during construction instead. Keeping creation lazy avoids both.

Another candidate is to fold the try and catch into shared code as well, since that frame also repeats. It would need some form of callback for each operation, with separate shapes for void, boolean, String and INgProject results, and it would put extra layers between the public method and the exception handling. I think that costs more clarity than it gains, so the frame stays in each method and only the proxy setup moves.

Where the new method is called matters. The construction currently happens inside the try block, so an AutomationException raised while the proxy is being built reaches the same catch clause as one raised by the call itself. If I fetched the proxy ahead of the try, that case would slip past the handler. I therefore call getAlgorithmProxy within the try block in all nine methods. It declares the same two exceptions as the public methods around it, so no signature has to change and nothing new has to be caught.

Take a wrapper whose algorithmProxy is still null and call setLabel with "Main". Under the present lines the test is true, a proxy is built from initialPositionsProxy and stored, and setLabel("Main") goes to it. Under the new lines getAlgorithmProxy finds null, builds and stores the same kind of proxy from the same source, returns it, and setLabel("Main") goes to that. A getLabel call afterwards finds the field filled in both versions, builds nothing, and returns whatever the proxy answers.

The other starting point is a wrapper whose field is already set. Calling isEnabled with a null view there skips the construction today and hands null straight to the proxy. With the new lines the method returns the existing proxy and null is handed over just the same. I add no check on arguments, because these methods only forward, and whether a null view is acceptable is for the remote side to decide.

If construction fails, the assignment never completes, the field stays null, and the next algorithm call tries again. That holds before and after. Two threads making the first call at the same moment can each build a proxy today, and they still can, since I add no locking; whether that deserves attention is a separate question. The one trace of the change is an additional private frame when something other than an AutomationException is thrown during construction, which no caller should depend on.

Little else has to follow. The field keeps its name and type, so any code that sets or releases it directly should carry on as before. The comment in initialize says that getProject later asks the same algorithm proxy for its project, and that remains true, now with a single place that guarantees it. The other lazily made proxies probably deserve the same treatment, but they serve fewer methods each, and I prefer to keep this step to the interface where the repetition is heaviest.

A test needs a stand-in or a live object behind the proxies, so I would keep it modest. It should pin down that the first algorithm call on a fresh wrapper succeeds whichever of the nine methods is used, that a second call reuses the proxy made by the first, and that a label or availability value that is set reaches the remote object unchanged. An AutomationException raised during the first creation should still arrive at the caller as an AutomationException. Beyond that, the compiler covers most of the risk, since every method keeps its declared result and exceptions.

@@ -181,17 +181,26 @@
 		}
 	}
 
+	/**
+	 * Returns the proxy that serves every ISchematicAlgorithm method. The Object constructor has
+	 * already made it; after the host constructor it is built here from initialPositionsProxy the
+	 * first time any algorithm method runs, and kept for later calls. Call this inside the try
+	 * block, so that an AutomationException from the creation is handled like one from the call.
+	 */
+	private ISchematicAlgorithmProxy getAlgorithmProxy() throws java.io.IOException, AutomationException
+	{
+		if( algorithmProxy == null )
+			algorithmProxy = new ISchematicAlgorithmProxy(initialPositionsProxy);
+
+		return algorithmProxy;
+	}
+
 	public void execute(INgView view, INgCancelTracker cancelTracker) throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			// Algorithm calls use their own proxy, created from the primary one the first time any
-			// algorithm method runs.
-			if( algorithmProxy == null )
-				algorithmProxy = new ISchematicAlgorithmProxy(initialPositionsProxy);
-
 			// View and tracker pass through unchecked.
-			algorithmProxy.execute(view, cancelTracker);
+			getAlgorithmProxy().execute(view, cancelTracker);
 		}
 		catch( AutomationException aex )
 		{
@@ -205,10 +214,7 @@
 	{
 		try
 		{
-			if( algorithmProxy == null )
-				algorithmProxy = new ISchematicAlgorithmProxy(initialPositionsProxy);
-
-			return algorithmProxy.isEnabled(view);
+			return getAlgorithmProxy().isEnabled(view);
 		}
 		catch( AutomationException aex )
 		{
@@ -222,10 +228,7 @@
 	{
 		try
 		{
-			if( algorithmProxy == null )
-				algorithmProxy = new ISchematicAlgorithmProxy(initialPositionsProxy);
-
-			return algorithmProxy.isAvailable();
+			return getAlgorithmProxy().isAvailable();
 		}
 		catch( AutomationException aex )
 		{
@@ -239,10 +242,7 @@
 	{
 		try
 		{
-			if( algorithmProxy == null )
-				algorithmProxy = new ISchematicAlgorithmProxy(initialPositionsProxy);
-
-			algorithmProxy.setAvailable(value);
+			getAlgorithmProxy().setAvailable(value);
 		}
 		catch( AutomationException aex )
 		{
@@ -256,10 +256,7 @@
 	{
 		try
 		{
-			if( algorithmProxy == null )
-				algorithmProxy = new ISchematicAlgorithmProxy(initialPositionsProxy);
-
-			return algorithmProxy.getLabel();
+			return getAlgorithmProxy().getLabel();
 		}
 		catch( AutomationException aex )
 		{
@@ -273,10 +270,7 @@
 	{
 		try
 		{
-			if( algorithmProxy == null )
-				algorithmProxy = new ISchematicAlgorithmProxy(initialPositionsProxy);
-
-			algorithmProxy.setLabel(value);
+			getAlgorithmProxy().setLabel(value);
 		}
 		catch( AutomationException aex )
 		{
@@ -290,12 +284,9 @@
 	{
 		try
 		{
-			if( algorithmProxy == null )
-				algorithmProxy = new ISchematicAlgorithmProxy(initialPositionsProxy);
-
 			// The project is forwarded unchanged; getProject later asks the same algorithm proxy
 			// for its project.
-			algorithmProxy.initialize(project);
+			getAlgorithmProxy().initialize(project);
 		}
 		catch( AutomationException aex )
 		{
@@ -309,10 +300,7 @@
 	{
 		try
 		{
-			if( algorithmProxy == null )
-				algorithmProxy = new ISchematicAlgorithmProxy(initialPositionsProxy);
-
-			return algorithmProxy.getAlgorithmCLSID();
+			return getAlgorithmProxy().getAlgorithmCLSID();
 		}
 		catch( AutomationException aex )
 		{
@@ -326,10 +314,7 @@
 	{
 		try
 		{
-			if( algorithmProxy == null )
-				algorithmProxy = new ISchematicAlgorithmProxy(initialPositionsProxy);
-
-			return algorithmProxy.getProject();
+			return getAlgorithmProxy().getProject();
 		}
 		catch( AutomationException aex )
 		{
